The chapter overlay only looks at the selected chapter at the moment the class data arrives. If the class is delivered while no chapter is selected yet, the overlay stays empty even after a selection appears. If the selection changes while the overlay is open, the check mark stays on the old chapter. The overlay should fill in as soon as both the class and a selected chapter are known, whichever comes first, and its highlight should follow the selection while it is on screen. Changing the highlight must not throw away the user's scroll position.

The overlay depends on two values in the view model, videoClass and selectedChapter, but it observes only the first. The second is read with getValue inside the videoClass callback, and the list is only set up when both turn out to be non-null. That makes the result depend on arrival order: a selection that comes after the class is never noticed, because nothing runs again until videoClass emits once more.

Take a class with chapters c1, c2 and c3. It is emitted while selectedChapter holds null, so the condition fails and the list gets nothing. Then selectedChapter becomes c2. Under the present lines nothing in the overlay reacts, and the user faces an empty panel. With the selection observed as well, the arrival of c2 finds a list without an adapter, runs the class handling again with the current class, and the three rows appear with c2 marked.

The second symptom has the same root. The adapter receives the selected id in its constructor and holds it in a final field, so the highlight is frozen at that moment. If the overlay opens on c1 and the selection moves to c3 while it is open, for instance because playback probably advances by itself, convert keeps comparing every row with c1. With the new lines the adapter takes c3 and rebinds its rows, after which only c3 compares equal.

The obvious alternative is to rebuild the whole list on every selection change. It is shorter, but a fresh adapter discards the scroll position, so someone browsing far down the list would be pulled away from it. It would also build a second list when a row is tapped, just before the overlay closes. So I separate the two cases: if there is no adapter yet, do the full setup; if there is one, only change which id it highlights. I deliberately do not scroll in the second case, since the user may be reading elsewhere in the list.

To reuse the setup without copying it, I keep the existing class callback as a named observer, classObserver, and call it from the selection callback with the current videoClass value. It already tolerates a null class, so a selection that arrives before the class does nothing, and the later class emission builds the list as it does today. I ask recyclerView for its adapter rather than keeping a separate field, because a field could outlive the view and point at a list that is no longer on screen.

Both observers use the view lifecycle owner, so neither touches recyclerView after the view is destroyed. I register the class observer first. When both values are already present as the overlay opens, the list is built first, and the selection callback then delivers the id the adapter already holds. The setter returns early on an equal id, so the usual opening causes no extra rebinding. When the id does differ, two rows may change, the old one and the new one, and either may be off screen or absent from the list; notifyDataSetChanged covers all of that without searching for indices, and the list is short enough for the cost not to matter.

A selection that goes back to null leaves the displayed list and its mark alone. One narrow order stays open: if a list is already displayed, the selection becomes null, and a different class is emitted meanwhile, the class callback still skips that class, and a later selection only moves the highlight in the old list. That skipping is today's behaviour, and I see no sign that the screen goes through such a sequence, so I leave it.

A test should pin down four things: class first and selection second fills the list with the right row marked; selection first and class second still works; changing the selection from c1 to c3 on an open overlay moves the mark while the same adapter instance stays in place; and a null selection neither crashes nor clears the rows. The comments that describe the id as fixed also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows an overlay list of the class's chapters, marks the chapter held in
  * ClassViewModel.selectedChapter, and writes a tapped chapter back into it. The view model is
  * taken from the activity, so other fragments observing selectedChapter see the new value. The
- * list is rebuilt each time videoClass emits, but only when both the class and a selected chapter
- * are present. The close icon, a back-key release and a row tap all end in dismiss.
+ * list is built once both the class and a selected chapter are present, in whichever order they
+ * arrive, and rebuilt when videoClass emits again. A later change of selectedChapter only moves the
+ * highlight. The close icon, a back-key release and a row tap all end in dismiss.
  */
 package com.norrato.hukao.course.videoclass;
 
@@ -112,15 +113,13 @@
         ViewModelProvider viewModelProvider = ViewModelProviders.of(requireActivity());
 
         viewModel = viewModelProvider.get(ClassViewModel.class);
-        // The view lifecycle owner removes this observer when the view is destroyed, so
-        // recyclerView is never touched after that.
-        viewModel.videoClass.observe(getViewLifecycleOwner(), new Observer<VideoClass>()
+        final Observer<VideoClass> classObserver = new Observer<VideoClass>()
         {
             @Override
             public void onChanged(@Nullable final VideoClass videoClass)
             {
-                // The selected chapter is read only when videoClass emits; the adapter keeps that
-                // id for highlighting until the next emission.
+                // Without a selected chapter nothing is built here; the selectedChapter observer
+                // below runs this again once there is one.
                 final VideoClass.Chapter currentChapter = viewModel.selectedChapter.getValue();
                 if (videoClass != null && currentChapter != null)
                 {
@@ -161,6 +160,32 @@
                 }
             }
 
+        };
+
+        // The view lifecycle owner removes both observers when the view is destroyed, so
+        // recyclerView is never touched after that.
+        viewModel.videoClass.observe(getViewLifecycleOwner(), classObserver);
+        viewModel.selectedChapter.observe(getViewLifecycleOwner(), new Observer<VideoClass.Chapter>()
+        {
+            @Override
+            public void onChanged(@Nullable final VideoClass.Chapter chapter)
+            {
+                if (chapter == null)
+                {
+                    return;
+                }
+                final ChapterAdapter adapter = (ChapterAdapter) recyclerView.getAdapter();
+                if (adapter == null)
+                {
+                    // No list yet: the class may have arrived before any chapter was selected.
+                    classObserver.onChanged(viewModel.videoClass.getValue());
+                }
+                else
+                {
+                    // Keeps the adapter, and with it the user's scroll position.
+                    adapter.setSelectedChapterId(chapter.chapterId);
+                }
+            }
         });
     }
 
@@ -168,15 +193,25 @@
     private static class ChapterAdapter extends BaseQuickAdapter<VideoClass.Chapter, ChapterViewHolder>
     {
         /**
-         * Fixed when the adapter is created; a new adapter is built whenever the highlighted
-         * chapter should change.
+         * Id of the highlighted chapter; follows the selection while the list is on screen.
          */
-        private final String selectedChapterId;
+        private String selectedChapterId;
 
         private ChapterAdapter(String selectedChapterId, List<VideoClass.Chapter> chapterList)
         {
             super(R.layout.item_class_chapter, chapterList);
             this.selectedChapterId = selectedChapterId;
+        }
+
+        private void setSelectedChapterId(String chapterId)
+        {
+            if (TextUtils.equals(selectedChapterId, chapterId))
+            {
+                return;
+            }
+            selectedChapterId = chapterId;
+            // Both the previously and the newly highlighted row have to be bound again.
+            notifyDataSetChanged();
         }
 
         @Override
